The prairie biome's construction repeats itself in ways that make it easy to tune one half of a pair and forget the other. The same colour literal is written out in both client colour overrides. The same block state is spelled out twice for the filler and underwater layers. Each vegetation feature and each creature spawn carries the same stage or classification boilerplate. Please tidy this so each tuning value is stated once and the feature and spawn lists read as plain data. The biome's generation, spawns and colours must stay exactly as they are now.

CustomBiome builds everything in its constructor and two small overrides. The super call chains the builder settings and ends with a SurfaceBuilderConfig. That config is given Blocks.field_196658_i.func_176223_P() once and Blocks.field_150348_b.func_176223_P() twice, because the second block fills both the filler and the underwater layer. The full expression for that second state is written out two times side by side. If someone changes the filler block, they have to find both copies and change them together.

The two colour overrides, func_225528_a_(double, double) and func_225527_a_(), each return the bare literal -3368704. The intent is one prairie colour for both, but nothing ties the two together. If someone tweaks one of them, the biome ends up with mismatched tints, and the compiler will not warn about it.

The body of the constructor has the same kind of noise. Each of the two extra vegetation features repeats this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...). Each of the two creature entries repeats this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(...)). The parts that actually differ are the feature config, the placement and frequency, and the entity type, weight and group sizes. Those get lost inside the wrapping. A maintainer adding a third grass patch or another animal would copy a whole line and hope to change the right pieces.

My plan is to give CustomBiome a private static final int constant for the colour and return it from both overrides. I will also add a private static helper that takes a top Block and a filler Block and builds the SurfaceBuilderConfig. It uses the top block's default state for the top layer and the filler's default state for both remaining layers. The helper has to be static because it is called inside the super(...) argument, before the instance exists. That rules out an instance method or a local variable. Two private instance helpers cover the rest. addVegetation takes a ConfiguredFeature<?, ?> and files it under VEGETAL_DECORATION. addCreatureSpawn takes an EntityType<?>, a weight and min and max group sizes, and registers a CREATURE SpawnListEntry. The constructor then lists only the differing data. Both instance helpers are private, so calling them from the constructor after super carries no risk of a subclass override.

I considered a more general helper that takes the decoration stage and the classification as arguments. That would just move the boilerplate into the call sites again. Every call in this biome uses the same stage and the same classification, so fixing them in the helper names is the point. I also considered pulling the whole SurfaceBuilderConfig into a static field. But a field would be initialised when the class loads, while the helper builds the config at construction time, exactly when it is built today. The helper keeps that timing.

This needs two new imports: net.minecraft.block.Block for the helper's parameter types, and ConfiguredFeature for addVegetation. The chained func_225566_b_(...).func_227228_a_(...) expression already yields a configured feature. I pass it through unchanged, so the order of registration stays the same. The grass-patch feature with frequency 5 still comes before the one with frequency 40. Likewise the vanilla creature at weight 20 with groups of 1 to 3 still comes before bison at weight 20 with groups of 2 to 4. The comments above those lines stay true, and I am updating the one above super so that it describes the filler and underwater layers as built from the same block. TallGrassPrairieBiome.biome and everything outside CustomBiome are untouched, so code that reads that static field and casts it to Biome works as before.

As a concrete check, take a call to func_225528_a_(12.0, -40.0). Today it returns -3368704 from its own literal. Afterwards it returns PRAIRIE_COLOR, which is -3368704. The same holds for func_225527_a_(). For the surface, today the config is (field_196658_i default, field_150348_b default, field_150348_b default). Afterwards surfaceConfig(Blocks.field_196658_i, Blocks.field_150348_b) produces exactly that triple. The spawn list for CREATURE still ends with the same two entries and the same numbers.

A test could assert that the biome's creature spawn list contains the vanilla entry with weight 20 and group 1 to 3, and the bison entry with weight 20 and group 2 to 4. It could also check that the surface config's top state differs from its filler state while the filler and underwater states are equal. On a client-side test, both colour methods should return the same value for any coordinates.

@@ -9,12 +9,14 @@
 
 import net.mcreator.buttloadsofbiomes.ButtloadsOfBiomesModElements;
 import net.mcreator.buttloadsofbiomes.entity.BisonEntity;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
@@ -50,14 +52,15 @@
 	}
 
 	static class CustomBiome extends Biome {
+		private static final int PRAIRIE_COLOR = -3368704;
+
 		public CustomBiome() {
 			// Temperature is 0.5 with no rain and category NONE. Separate values 4159204 and
-			// 329011 go to the two colour settings. One block state forms the top surface, and a
-			// second fills both the filler and underwater layers.
+			// 329011 go to the two colour settings. One block forms the top surface, and the
+			// default state of a second block fills both the filler and underwater layers.
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.0F).func_205420_b(0.0F).func_205414_c(0.5F)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-							Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig(Blocks.field_196658_i, Blocks.field_150348_b)));
 			setRegistryName("tall_grass_prairie");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
@@ -66,27 +69,39 @@
 			DefaultBiomeFeatures.func_222326_g(this);
 			// Two extra vegetation-stage features are added after the defaults: this one with
 			// frequency 5, and the next with frequency 40, each through its own placement.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
-					.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(40))));
+			addVegetation(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+			addVegetation(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(40))));
 			// This creature list has only two entries, each with weight 20, so each roll picks
 			// either type half the time (20 of 40). The vanilla type comes in groups of 1 to 3 and
 			// bison in groups of 2 to 4.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200762_B, 20, 1, 3));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(BisonEntity.entity, 20, 2, 4));
+			addCreatureSpawn(EntityType.field_200762_B, 20, 1, 3);
+			addCreatureSpawn(BisonEntity.entity, 20, 2, 4);
+		}
+
+		private static SurfaceBuilderConfig surfaceConfig(Block top, Block filler) {
+			return new SurfaceBuilderConfig(top.func_176223_P(), filler.func_176223_P(), filler.func_176223_P());
+		}
+
+		private void addVegetation(ConfiguredFeature<?, ?> feature) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
+
+		private void addCreatureSpawn(EntityType<?> type, int weight, int minGroup, int maxGroup) {
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -3368704;
+			return PRAIRIE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -3368704;
+			return PRAIRIE_COLOR;
 		}
 	}
 }
